A device that has been linked keeps its identity for good. The stored client id is generated once and never changes, and the only way to drop the secret is to store null, which still leaves the old id in place. When a device is handed to someone else or has to start over, there is no clean way to give it a fresh identity short of wiping app data. We need a supported way to reset the device. The secret should be forgotten and a new client id issued in one step, so that the device must be linked again under a new id.

Today getClientId reads "clientId" from the authentication preference file. If nothing is stored, it makes a random UUID, logs it, puts it in an editor and applies it. From then on every call returns the same value, and the comment says so: a new id is made only when none is stored. Nothing in the class ever removes or replaces that key. The secret can be dropped by calling setClientSecret(null), because putting null removes the key. That leaves the old clientId stored, and a later link would register the same id again.

So the missing piece is a reset. It forgets the secret and replaces the id together. Callers pass the id as the device's identity to the link call and to every registration request, so a fresh id is what makes the device a new device as far as those requests go. Today a caller would have to open the preference file itself and know the key names. Nothing outside this class should have to know them.

I want a public resetDevice() that returns the new id. Returning it lets a caller show it or link straight away without a second read. I considered adding a flag to setClientSecret or a separate "clear id" method that callers combine with setClientSecret(null). Either way a caller could do half the job, or call the two pieces in an order where a reader in this process briefly sees the new id beside the old secret. One method with one editor avoids both. It removes "clientSecret", puts the new "clientId" and then calls apply() once. apply() updates the in-memory copy at once, as the existing comment already points out, so the very next getClientId or isClientSecretAvailable in the process sees the reset state.

The generation itself should not be written twice. I will pull the three steps, the random UUID, the debug log and the putString into the editor, into a private storeNewClientId(editor) that returns the new string and leaves applying to the caller. getClientId then uses it inside its existing null check and still applies on its own. Its behaviour does not change: same key, same log text "ClientID: " followed by the id, same apply() timing, same return value. I keep the helper private, so no other code gains a new way to touch the id.

Take an example. Say a device has "clientId" = X and "clientSecret" = "link-secret-1". Under the present lines, getClientId returns X and isClientSecretAvailable is true. After setClientSecret(null), getClientSecret returns null, but getClientId still returns X, for ever. Under the new lines, resetDevice() returns some fresh Y. Afterwards getClientId returns Y without generating again, because the key is now set, and getClientSecret returns null, so isClientSecretAvailable is false. A device that was never linked and never asked for an id just gets an id and no secret. The remove is a no-op there, and the later getClientId returns the id produced by the reset.

Some edge cases need thought. Calling resetDevice twice gives two different ids, and the second one wins. That is intended, since each call is a fresh identity. The remove and the put in one editor touch different keys, so their relative order inside the commit does not matter. The reset does not tell the server anything. The old id probably stays linked on the server side until someone removes it there, and that is a concern for whatever screen offers the reset, not for this class. Services that check isClientSecretAvailable before sending, which the location tracker does, will simply stop sending after a reset. That is the behaviour we want.

Some comments become incomplete and need mending. The class Javadoc only speaks of getting an id and secret, so it should mention resetting. The comment in getClientId says later calls and restarts return the same id, which now holds only until a reset. The comment in setClientSecret explains null removal, and it is worth a clause pointing at resetDevice for the case where the id should change too. Nothing a caller passes today behaves differently. getClientId, getClientSecret, setClientSecret and isClientSecretAvailable keep their signatures and results, and the key names and the preference file stay the same, so saved data keeps working.

A test should link a device with a secret, read the client id, call resetDevice and check four things. The returned value must differ from the old id, getClientId must return exactly the returned value, getClientSecret must be null and isClientSecretAvailable must be false. A second test should call getClientId twice after a reset and confirm the value is stable, which shows that the reset stored the id rather than leaving the key empty. It would also be worth checking that linking again after a reset sends the new id to the stand-in server.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * Authentication class provides methods to get a client id and secret.
+ * Authentication class provides methods to get a client id and secret, and to reset the device
+ * to a fresh identity.
  */
 public class Authentication {
 
@@ -34,19 +35,27 @@
         // If token is null, create a new one
         if (token == null) {
             // A new id is made only when none is stored, so later calls and restarts return the
-            // same id.
-            UUID uniqueKey = UUID.randomUUID();
-            LogUtils.debug("ClientID: " + uniqueKey.toString());
-
+            // same id (until resetDevice is called).
             // Save into the prefences
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("clientId", uniqueKey.toString());
+            token = storeNewClientId(editor);
             // apply() writes to disk in the background but updates the in-memory copy at once, so
             // the next call in this process reads the same id.
             editor.apply();
-            token = uniqueKey.toString();
         }
         return token;
+    }
+
+    /**
+     * storeNewClientId To generate a random clientId and put it in the given editor
+     * @param editor SharedPreferences.Editor to put the new clientId in (the caller applies it)
+     * @return String with the new clientId
+     */
+    private String storeNewClientId(SharedPreferences.Editor editor) {
+        String clientId = UUID.randomUUID().toString();
+        LogUtils.debug("ClientID: " + clientId);
+        editor.putString("clientId", clientId);
+        return clientId;
     }
 
     /**
@@ -68,6 +77,7 @@
         settings = context.getSharedPreferences(StaticVariables.AuthenticationPreferenceFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Passing null removes the key, after which isClientSecretAvailable returns false.
+        // The clientId stays the same; use resetDevice to replace it as well.
         editor.putString("clientSecret", clientSecret);
         editor.apply();
     }
@@ -82,4 +92,22 @@
         String token = settings.getString("clientSecret", null);
         return (token != null);
     }
+
+    /**
+     * resetDevice To give the device a fresh identity, for example when it is handed over to
+     * someone else. The clientSecret is removed and a new clientId is generated, so the device
+     * has to be linked again before it can send registrations.
+     * @return String with the new clientId
+     */
+    public String resetDevice() {
+        SharedPreferences settings;
+        settings = context.getSharedPreferences(StaticVariables.AuthenticationPreferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("clientSecret");
+        String clientId = storeNewClientId(editor);
+        // One apply() for both keys, so no other call in this process sees the new id together
+        // with the old secret.
+        editor.apply();
+        return clientId;
+    }
 }
